When the wallet dialog is rebuilt, for example after a screen rotation, it goes back to the wallet the caller preselected and silently drops the one the user has just tapped. Someone who then confirms can end up paying from the wrong wallet. The user's current choice should survive a rebuild, while a freshly opened dialog still starts from the caller's preselection.

The cause is where the selection is read from. Each time the dialog is built, initView sets type from getArguments(), and the comment above that line admits that this overrides any choice made before a rebuild. A tap in onClick only changes the two icons and selectWallet. Neither of those is written to saved state, so a recreated fragment has nothing but the caller's argument to go on.

Take a dialog opened with "1" where the user taps rlPAWallet. At present selectWallet becomes 2 and the second icon turns green. After a rotation type is read as "1" again, the first wallet is drawn in green, and the second choice is gone. With the new behaviour the tap sets type to "2", that value is saved, and the recreated dialog reads "2" back and draws the second wallet as chosen. If the dialog was opened with "1" and nothing was tapped, "1" is saved and restored, so the picture is the same as before.

I let type hold the current choice instead of saving selectWallet. The number alone cannot tell a wallet that was picked from the starting value of the field. With an argument such as "3", which matches neither wallet, the icons stay as the layout draws them, and restoring a saved 1 would suddenly mark the first wallet although nobody touched it. Saving type carries "3" through unchanged. Writing the choice back into the arguments Bundle would also survive recreation, but it would destroy the caller's preselection, and an instance shown a second time would then open on the old choice.

The argument is now read in onCreate, with the saved value taking precedence when there is one. That also covers a dialog rebuilt on the same fragment without onCreate running again, because type keeps the last tap in memory. A new opening has no saved state and starts from the argument. A null type is harmless: the lookup falls back to the argument, and the existing TextUtils.isEmpty check skips it. Since a tap and a build now both need to turn type into icons and selectWallet, I have them share one method, so the two cannot drift apart. The comment about overriding earlier choices stops being true and has to go.

One limit remains. onClick still returns early while listener is null, so after a recreation the restored choice is visible but taps are ignored until the host supplies its listener again; whether hosts do that still has to be checked. A test should open with "1", tap the second wallet, recreate the activity, set the listener again, confirm and expect "2". Two more cases are worth pinning: an untouched "3" must leave the icons alone after recreation, and a newly created dialog must follow its argument regardless of earlier choices.

@@ -59,6 +59,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        type = getArguments().getString("type");
+        if (savedInstanceState != null) {
+            // A choice made before the recreation takes precedence over the preselection.
+            type = savedInstanceState.getString("selectedType", type);
+        }
+    }
+
+    /**
+     * Keeps the current choice, so that a recreated dialog shows it instead of the preselection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedType", type);
     }
 
     @Override
@@ -83,9 +97,14 @@
         view.findViewById(R.id.rlMSWallet).setOnClickListener(this);
         view.findViewById(R.id.rlPAWallet).setOnClickListener(this);
         view.findViewById(R.id.tvConfirm).setOnClickListener(this);
-        // The preselection is applied each time the dialog is built, so it overrides any choice
-        // made before a rebuild.
-        type = getArguments().getString("type");
+        showSelection();
+    }
+
+    /**
+     * Brings the icons and selectWallet in line with type, which holds the preselection until the
+     * user taps a wallet and the tapped wallet from then on.
+     */
+    private void showSelection() {
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("1")) {
                 ivMSWallet.setImageResource(R.mipmap.ic_selector_green);
@@ -106,13 +125,11 @@
         // open.
         if (listener == null) return;
         if (view.getId() == R.id.rlMSWallet) {
-            ivMSWallet.setImageResource(R.mipmap.ic_selector_green);
-            ivPAWallet.setImageResource(R.mipmap.ic_check_normal);
-            selectWallet = 1;
+            type = "1";
+            showSelection();
         } else if (view.getId() == R.id.rlPAWallet) {
-            ivMSWallet.setImageResource(R.mipmap.ic_check_normal);
-            ivPAWallet.setImageResource(R.mipmap.ic_selector_green);
-            selectWallet = 2;
+            type = "2";
+            showSelection();
         } else if (view.getId() == R.id.tvConfirm) {
             // Concatenating with an empty string turns the int code into "1" or "2" for the
             // callback.
